The drawer's labels stay in whatever language was active the first time the drawer was built. If the user changes the device language while the app process is still alive, these entries keep showing the old text until the process is killed: the "Starred", "Recent", "Settings" and "Feedback" items, and the title of the storage root. The drawer list and the folder screen's root title should show the current language after such a change. Folder paths and the order of entries must stay exactly as they are, because callers select items by index.

Today the class keeps two static lists, rootCache and titleCache, and fills them in init from the Context of the first caller. Each getter calls init only when its list is empty. The comment on titleCache says so directly: nothing but init empties the lists, and init runs only while they are empty. So once the drawer has been built, every string resolved through c.getString is frozen for the life of the process. That covers the starred, recent, settings and feedback labels and the lbl_root_sdcard title.

A static cache outlives activities. Android recreates activities on a language change but keeps the process, so the recreated drawer adapter asks for titles and gets the old ones. The same goes for the folder fragment, which takes its title from getTitle at index 0. Nothing in the class ever notices the change, because the only trigger for a rebuild is an empty list.

The natural thing to compare against is the locale the lists were built under. I will record Locale.getDefault() at the end of init in a new static field, and rebuild whenever the current default differs from it. Android probably updates the process default locale when the system configuration changes. Locale.getDefault() also needs nothing from the Context, so it works with whatever Context a caller passes. That matters because the test class reaches into these statics by reflection and may be driving the class with a minimal Context. Reading the locale from getResources().getConfiguration() would add a dependency on resources the file does not have today.

Another option is to give callers a public method to clear the cache and have the activity call it on recreation. That pushes the duty onto every caller. It also needs a new name that the activity, the adapter and the fragment would all have to know about, and forgetting it in any one place brings the bug back. Checking inside the class keeps the three existing getter signatures and the index contract unchanged.

To avoid repeating the condition three times, I will put the check in one private helper that all three getters call. It rebuilds when rootCache is empty, when titleCache is empty, or when the current locale does not equal the recorded one. The recorded value starts as null, and equals(null) is false, so the very first call builds the lists just as before.

Checking both lists together also tightens things a little. Today getTitle looks only at titleCache and getPath and getSize look only at rootCache. If the test empties one field by reflection, only the checks of the getters that read that field fire. init clears and refills both lists anyway, so rebuilding when either is empty changes nothing for normal callers. It also keeps index i naming the same entry in both lists, as the header promises.

Take an example. The process starts in English, so getTitle(c, 8) returns the English starred label and getPath(c, 0) returns the external storage root's absolute path. The user switches the device to German and comes back. Under the present lines, getTitle(c, 8) still returns the English label because titleCache has 13 entries. Under the new lines the helper sees that the current default locale differs from the recorded English one and calls init with the Context just passed. getTitle(c, 8) then returns the German label. getPath(c, 0) returns the same absolute path as before, and getSize still returns 13.

The folder titles at indices 1 to 6 come from getName() on the public directories. Those names are fixed folder names, not resources, so a rebuild gives the same values. Only the resource-backed entries actually change, and the separators stay empty strings at 7 and 10. The order and count of entries do not change, so RootFolderActivity's selectItem(getPath(..., pos), pos) still maps positions the same way.

There are some edge cases. The labels are resolved against the Context handed to the call that triggers the rebuild. If that Context still carried an old configuration, the labels would come out in the old language while the recorded locale is new, and they would stick until the next change. Callers pass the application context or the current activity or inflater context, and those are probably already updated after a recreation, so I accept this. An in-app language setting that changes only a Context's resources, without touching the default locale, would not be detected. The file has no sign of such a setting. Calls between a change and the next rebuild are not a concern, because the check runs on every getter call. Nothing here is synchronized today, and drawer access happens on the main thread, so I add no locking.

Two comments become false and must be corrected. The one on titleCache claims the titles keep the first Context's strings forever. The file header claims each getter calls init only when its list is empty. Both will describe the locale check instead. The comment in init about clearing first stays true and is now more relevant, since init can run repeatedly. I also need the java.util.Locale import.

A test should check several things. After a first build, changing Locale.setDefault and calling getTitle again causes a rebuild, which shows up through the resolved labels or through the cacheLocale field read by reflection. Calling twice under an unchanged locale leaves the list instances and contents untouched. getSize stays 13 across a locale change. Emptying only titleCache by reflection causes getTitle to refill it with 13 entries that line up with rootCache.

@@ -2,8 +2,9 @@
  * Builds two parallel static lists for the drawer on first use. Indices 0 to 6 hold the external
  * storage root and six public folders, as paths in one list and matching titles in the other.
  * After them come an empty separator, the starred and recent labels, another empty separator, and
- * the settings and feedback labels. Each getter calls init when its list is empty, and init fills
- * both lists, so index i names the same entry in each.
+ * the settings and feedback labels. Each getter calls init when the lists are empty or when the
+ * default locale has changed since they were built, and init fills both lists, so index i names the
+ * same entry in each and the labels follow the current language.
  */
 package com.obvidex.filemanager.appdata;
 
@@ -13,6 +14,7 @@
 import com.obvidex.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static data for DrawerLayout list of available Folders for easy access
@@ -24,10 +26,15 @@
 	//static data
 	private static final ArrayList<String> rootCache = new ArrayList<String>();
 	/**
-	 * Nothing but init empties these lists, and init runs only while they are empty, so the titles
-	 * keep the strings resolved from the first Context passed in.
+	 * Only init empties these lists. It runs while they are empty and again whenever the default
+	 * locale differs from the one recorded in cacheLocale, so the labels and the root title are
+	 * resolved anew after a language change instead of keeping the first Context's strings.
 	 */
 	private static final ArrayList<String> titleCache = new ArrayList<String>();
+	/**
+	 * Default locale in effect when the lists were last built; null until the first init.
+	 */
+	private static Locale cacheLocale = null;
 	
 	private static void init(Context c) {
 		// Clearing first keeps a repeated init from appending a second copy of the 13 entries.
@@ -72,26 +79,35 @@
 		// settings & feedback
 		titleCache.add(c.getString(R.string.lbl_drawer_settings));
 		titleCache.add(c.getString(R.string.lbl_drawer_feedback));
+		
+		cacheLocale = Locale.getDefault();
+	}
+	
+	/**
+	 * Builds the lists when either is empty, or rebuilds them when the default locale has changed
+	 * since they were built, so the labels come from the strings of the current language.
+	 */
+	private static void ensureInit(Context c) {
+		Locale current = Locale.getDefault();
+		if (rootCache.size() == 0 || titleCache.size() == 0 || !current.equals(cacheLocale))
+			init(c);
 	}
 	
 	public static String getPath(Context c, int index) {
-		if (rootCache.size() == 0)
-			init(c);
+		ensureInit(c);
 		
 		// An index outside 0 to 12 throws IndexOutOfBoundsException from ArrayList.get.
 		return rootCache.get(index);
 	}
 	
 	public static String getTitle(Context c, int index) {
-		if (titleCache.size() == 0)
-			init(c);
+		ensureInit(c);
 		
 		return titleCache.get(index);
 	}
 	
 	public static int getSize(Context c) {
-		if (rootCache.size() == 0)
-			init(c);
+		ensureInit(c);
 		
 		return rootCache.size();
 	}
